The music sheet image screen asks for the same background image twice while it sets up, using the same URL and the same target view, so one of the two requests is redundant. The like button's click handler also holds the whole save decision inline and builds its toast separately in each branch, which makes the setup hard to follow. Request the background once, and tidy the setup so that theming and saving can each be read on their own. The like button's color, what gets saved and which message appears must stay as they are.

The setup code calls GlideUtils.loadImage(viewData.bgImgUrl,binding.root) right after it reads the position extra. It makes exactly the same call again at the end, after the like button has received its color. Nothing in the lines around either call changes viewData or binding.root, so the second request has the same inputs as the first. Most likely the call was written once for the background and then repeated when the theme color was added. The repetition also misleads a reader, who has to compare both lines to learn that they do not differ.

The like handler is the other awkward part. It creates a StepMusicSheetViewModel, loads the saved sheets, checks both contains and addEnabled, saves, and shows a toast, all nested in a lambda in the middle of view wiring. The two branches repeat the full Toast.makeText call and differ only in whether they save and which message expression they use. I want the setup to state that a click collects the sheet, and the decision to live in a private method that takes the StepMusicSheetData.

For the background, I keep the later request and drop the earlier one. The color and the background image both come from viewData, so they belong together in one small private method called where the color is set today. Keeping the earlier request instead would leave the two halves of the theme apart. The color is still parsed at the same point of the setup, after the adapter is attached. Both calls happen within the same setup pass, so asking slightly later should not be noticeable on screen.

With bgImgUrl "bg.png" and themeColor "#336699", the present lines request "bg.png" into binding.root, later set the parsed color on binding.like, and then request "bg.png" into binding.root again. The new lines set the same color and request "bg.png" once. If themeColor is a string that Color.parseColor rejects, the present lines have already made one request when the IllegalArgumentException is thrown. The new lines throw the same exception before making any request. The exception still leaves the setup either way, so I accept that difference and do not add a fallback color, which would be a change of behavior.

For the click, I turn the if into an expression that yields the message and follow it with a single Toast.makeText call. Take a sheet that is not in the loaded list while addEnabled is true. Both the present and the new code set addEnabled to false, save the sheet and show the message of the saving branch. On the next click addEnabled is false, so both versions skip the save and show the message of the other branch, whatever the list contains. A sheet that is already in the list takes the other branch on the first click and leaves addEnabled true, as it does now.

I considered dropping addEnabled, because a saved sheet should appear in the list on the next load. That only holds if StepMusicSheetData compares by content and the save is readable straight away, and both still have to be checked, so the flag stays. I also keep creating the view model and reading the list on every click, since holding on to either could change what a later click sees. The message expressions stay exactly as they are, each in its own branch.

Two comments speak of a "second toast", which no longer fits once there is one toast call with two possible messages. I reword them to speak of the message for a sheet that is not saved. The position check still hides the like button only for the value 2. StepMusicSheetActivity and StepMusicSheetView refer to this screen only by its class, and since both new methods are private, neither of them needs to change.

A test should pin down that setup requests the background exactly once with bgImgUrl and sets the like button's background to the parsed themeColor. For the click, it should cover an unsaved sheet clicked twice, expecting one save and then the other branch's message, and a sheet already in the list, expecting no save at all. The view model is created inside the method, so the click cases probably need an instrumented test with real storage instead of a plain unit test.

@@ -21,7 +21,7 @@
 
 class StepMusicSheetImgActivity:BaseActivity<EducationActivityStepMusicSheetImgBinding>() {
 
-    // Only the first add on this screen is saved; later clicks just show the second toast
+    // Only the first add on this screen is saved; later clicks just show the not-saved message
     private var addEnabled = true
     override fun createBinding(): EducationActivityStepMusicSheetImgBinding {
         return EducationActivityStepMusicSheetImgBinding.inflate(layoutInflater)
@@ -38,7 +38,6 @@
         // Falls back to -1 when the extra is absent. Only the value 2 hides the like button, and
         // INVISIBLE keeps its space in the layout.
         val position = intent.getIntExtra(StringCodec.decode(""),-1)
-        GlideUtils.loadImage(viewData.bgImgUrl,binding.root)
         if (position==2){
             binding.like.visibility = View.INVISIBLE
         }
@@ -47,27 +46,39 @@
         }
         binding.title.text = data.name
         binding.like.setOnClickListener {
-            val viewModel =  StepMusicSheetViewModel()
-            // The saved list is read again on every click, so a sheet already stored gets the
-            // second toast even on the first click.
-            val collectDatas = viewModel.loadMusicSheets(this)
-            // Whether a sheet counts as already saved depends on how StepMusicSheetData defines
-            // equality.
-            if (!collectDatas.contains(data) && addEnabled) {
-                addEnabled = false
-                viewModel.saveMusicSheet(this,data)
-                Toast.makeText(this,StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            }else{
-                Toast.makeText(this,StringCodec.decode(""), Toast.LENGTH_SHORT).show()
-            }
+            collectSheet(data)
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         val adapter = StepMusicSheetImgAdapter()
         adapter.setList(data.srcList)
         binding.recycler.adapter = adapter
+        applySheetTheme(viewData)
+    }
+
+    // Colors the like button and loads the background image.
+    private fun applySheetTheme(viewData: BaseJsonViewData) {
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
         // accepts, such as #RRGGBB.
         binding.like.setBackgroundColor(Color.parseColor(viewData.themeColor))
         GlideUtils.loadImage(viewData.bgImgUrl,binding.root)
     }
+
+    // Saves the sheet unless it is already stored or one was added on this screen, and shows the
+    // matching message.
+    private fun collectSheet(data: StepMusicSheetData) {
+        val viewModel = StepMusicSheetViewModel()
+        // The saved list is read again on every click, so a sheet already stored gets the
+        // not-saved message even on the first click.
+        val collectDatas = viewModel.loadMusicSheets(this)
+        // Whether a sheet counts as already saved depends on how StepMusicSheetData defines
+        // equality.
+        val message = if (!collectDatas.contains(data) && addEnabled) {
+            addEnabled = false
+            viewModel.saveMusicSheet(this,data)
+            StringCodec.decode("")
+        }else{
+            StringCodec.decode("")
+        }
+        Toast.makeText(this,message, Toast.LENGTH_SHORT).show()
+    }
 }
